Stored news cannot be searched by text. The live reads here cover a full list, details, and checks by API id or path, and a list row has no subtitle, lead or body, so a caller cannot search those by filtering the list either.

Add `searchNews(text, limit, offset, mapper)` to `NewsQueriesImpl`. It should return list rows, newest first, that contain every word of the text in the title, subtitle, lead or body. Add `countSearchNews(text)` for the total. Typed `%` and `_` must match literally, blank text must find nothing, and open searches must refresh after every write.

The class keeps one public list of live queries for each select, and `allQueries` gathers those lists so that a write can notify them. In this group the lists cover the detail by API id, the two existence checks, the detail by path and the full list. None of them takes a piece of text and finds the news that contain it. A search box over stored news therefore has nothing to call.

A caller cannot easily fill the gap from outside. The list row defined by `NEWS_ITEM_COLUMNS` and `newsItemMapper` carries a title, a path, a url, a date, two flags, image data, a category and a video id. It has no subtitle, lead or body. Filtering the full list in memory could match titles only, and it would load every row to show a handful. The matching belongs in SQL, where the unselected columns can still be tested.

I want search results to be ordinary list rows, so `searchNews` takes the same fourteen-parameter mapper as the other list reads and passes it to `newsItemMapper`. Adding the lead or body to the shared column list would be the alternative. That would make every list heavier and change the mapper signature, which the ordering page read also depends on. Testing the columns in the WHERE clause avoids both problems.

For matching, I split the text at whitespace and require every word to occur somewhere in the four columns. Matching the whole text as one phrase is simpler, but then a search for "cup final" misses a title that says "final of the cup". Requiring every word narrows the result as the user types more. The words may sit in different columns, so one can come from the title and another from the body.

Each word becomes one numbered placeholder that is used four times, once per column, inside a parenthesised OR group, and the groups are joined with AND. Numbered placeholders let me bind each word once. The parentheses matter, because AND binds tighter than OR in SQL. A NULL column is harmless here: `NULL LIKE ?` gives NULL, and OR with a true operand is still true. A row in which all four columns are NULL simply fails the condition.

LIKE treats `%` and `_` as wildcards, and users do type them. With plain wrapping, the word `50%` becomes the pattern `%50%%`, which also matches "1950". `containsPattern` puts a backslash before `%`, `_` and the backslash itself, and every LIKE declares that backslash as its ESCAPE character. The pattern becomes `%50\%%`, which matches only where "50%" really occurs.

Take the text "50% cup" with a limit of 20 and an offset of 0. Today there is no read that accepts it. With the new code, `searchWords` gives `50%` and `cup`, the condition has two groups for `?1` and `?2`, and the limit and offset are bound at 3 and 4. A row titled "Cup tickets at 50% off" is found, because LIKE ignores case for ASCII letters. A row titled "Cup final of 1950" is not found, unless another of its columns contains "50%".

Blank text needs its own decision. A text of three spaces gives no words, and joining zero groups would leave an empty WHERE clause, which is a syntax error. I make the condition `0` in that case, so the search returns no rows and the count is 0. Returning everything is the other option, but the full list already has its own read, and an empty search box should not quietly scan out the whole table. The limit and offset then become placeholders 1 and 2, so the binding positions still follow from the word count.

The order is newest first by `publicationDate`, with `id` descending as a tie-breaker. Without the second key, rows that share a date could come back in a different order for each page, and a row could then be repeated or skipped between offset 0 and offset 20. The `id` settles that as long as the table does not change between the two reads. When a write does change it, the live query runs again for the same window, which is the usual behaviour of offset paging.

`countSearchNews` exists because a page of 20 rows does not say how many matches there are in total. It uses the same `searchWords` and `searchCondition` as the page read, so the two cannot disagree about what a match is. It binds only the words, since the limit and offset do not apply to it.

The statement text depends on the number of words, so a fixed identifier would be wrong. A driver that caches statements by identifier could reuse a statement prepared for one word when the search has two. I pass null as the identifier, which tells the driver not to cache the statement. Preparing it again on each run is cheap next to the scan itself.

Both queries need live lists of their own, and `allQueries` has to include them. If I forgot that step, a search screen would keep stale rows after a refresh without any error. The cost is that every notification from this group now also re-runs open searches, and a LIKE with a leading `%` cannot use an ordinary index. For a locally stored news table that is probably acceptable, and the limit keeps the number of returned rows small.

Some limits are deliberate. SQLite's LIKE folds case only for ASCII, so "É" and "é" remain different letters, and I say so in the comment. Keywords are stored through an adapter in an encoded form, so matching them with LIKE would depend on that encoding, and I leave them out. Whether `body` holds markup still has to be checked; if it does, a word such as "div" would match tags as well. `NewsDatabase` declares its `newsQueries` as `NewsQueriesImpl`, so callers who hold the database class can use both functions without any change to the `NewsQueries` interface.

Tests should run against an in-memory database. They should find a word that occurs only in the lead and another that occurs only in the body, require both words of a two-word text, and show that `50%` does not match "1950" and that `_` and a backslash match only themselves. Blank text should give no rows and a count of 0. Three news with the same date, read one at a time through the offset, should each appear exactly once. Finally, a listener on an open search and one on its count should both be notified after `insertNews`.

@@ -5,7 +5,8 @@
  * related-news, tag, ordering, people and story groups, so every one of those views re-queries.
  * Keywords pass through the database's keywords adapter, encoded on write and decoded on read,
  * with null kept as null. Flags are stored as 0 and 1. NEWS_ITEM_COLUMNS and newsItemMapper
- * together define the list row, which the ordering page read uses too.
+ * together define the list row, which the ordering page read and the text search use too. The
+ * search looks for each word of its text in the title, subtitle, lead and body of the news.
  */
 package unnamed
 
@@ -73,6 +74,48 @@
 )
 
 /**
+ * The columns a text search looks in. Keywords are left out, since they are stored encoded.
+ */
+private val SEARCH_COLUMNS: List<String> =
+  listOf("news.title", "news.subTitle", "news.lead", "news.body")
+
+/**
+ * Splits a search text into its distinct words at each run of whitespace. A blank text gives no
+ * words.
+ */
+private fun searchWords(text: String): List<String> =
+  text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The LIKE pattern that finds a word anywhere in a column. The two wildcards of LIKE and the
+ * escape character itself are escaped, so each of them matches only itself.
+ */
+private fun containsPattern(word: String): String = buildString {
+  append('%')
+  word.forEach { char ->
+    if (char == '%' || char == '_' || char == '\\') append('\\')
+    append(char)
+  }
+  append('%')
+}
+
+/**
+ * The WHERE condition that every one of wordCount words occurs in at least one search column. Word
+ * n is placeholder ?n, used once per column but bound only once. A NULL column never matches, and
+ * without words the condition is false for every row.
+ */
+private fun searchCondition(wordCount: Int): String =
+  if (wordCount == 0) {
+    "0"
+  } else {
+    (1..wordCount).joinToString(" AND ") { index ->
+      SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column ->
+        "$column LIKE ?$index ESCAPE '\\'"
+      }
+    }
+  }
+
+/**
  * Each list field holds the live queries of one select. The fields are public so that allQueries
  * can reach them through database.newsQueries, alongside other groups' lists.
  */
@@ -91,6 +134,10 @@
   val newsDetailByPathQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   val allNewsQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val searchNewsQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  val countSearchNewsQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   // Binds 22 values, every column but id, in table order, with flags as 1 or 0. The notification
   // after the write is sent even when the insert was ignored, so listeners then re-read rows that
@@ -414,6 +461,34 @@
     newsItemMapper(cursor, mapper)
   }
 
+  // Finds the news that hold every word of text in the title, subtitle, lead or body, newest
+  // first. The words may sit in different columns, and LIKE ignores case for ASCII letters only.
+  // The id orders news that share a publicationDate, so pages read with limit and offset neither
+  // repeat nor skip a row while the table is unchanged. A blank text finds nothing.
+  fun <T : Any> searchNews(
+    text: String,
+    limit: Long,
+    offset: Long,
+    mapper: (
+      id: Long,
+      apiId: String,
+      title: String?,
+      path: String?,
+      url: String,
+      publicationDate: Long,
+      hasVideo: Boolean,
+      hasSlideshow: Boolean,
+      imageUrl: String?,
+      imageUrlTemplate: String?,
+      width: Int,
+      height: Int,
+      category: String?,
+      videoId: String?
+    ) -> T
+  ): Query<T> = SearchNewsQuery(searchWords(text), limit, offset) { cursor ->
+    newsItemMapper(cursor, mapper)
+  }
+
   // Removes every news row and notifies all readers. The ordering table's reads join to news, so
   // they stop returning the deleted news.
   override fun deleteAll() {
@@ -431,6 +506,12 @@
   override fun pathExists(path: String): Query<Boolean> = PathExistsQuery(path) { cursor ->
     cursor.getLong(0)!! == 1L
   }
+
+  // The number of news searchNews finds for the same text, over all of its pages.
+  fun countSearchNews(text: String): Query<Long> =
+    CountSearchNewsQuery(searchWords(text)) { cursor ->
+      cursor.getLong(0)!!
+    }
 
   // Every select that reads the news table, here and in the link tables' groups.
   private fun allQueries(): List<Query<*>> = database.newsQueries.newsDetailQueries +
@@ -438,6 +519,8 @@
       database.newsQueries.pathExistsQueries +
       database.newsQueries.newsDetailByPathQueries +
       database.newsQueries.allNewsQueries +
+      database.newsQueries.searchNewsQueries +
+      database.newsQueries.countSearchNewsQueries +
       database.newsToMenuQueries.newsOfMenuQueries +
       database.newsToMenuQueries.countNewsOfMenuQueries +
       database.newsToNewsQueries.relatedNewsQueries +
@@ -471,6 +554,25 @@
     }
 
     override fun toString(): String = "News.sq:selectNewsDetailByPath"
+  }
+
+  // The statement's text depends on the number of words, so it is run without an identifier and
+  // the driver does not cache it. The limit and offset are bound after the words.
+  inner class SearchNewsQuery<out T : Any>(
+    private val words: List<String>,
+    private val limit: Long,
+    private val offset: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(searchNewsQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT $NEWS_ITEM_COLUMNS FROM news WHERE ${searchCondition(words.size)} ORDER BY news.publicationDate DESC, news.id DESC LIMIT ?${words.size + 1} OFFSET ?${words.size + 2}
+        """.trimMargin(), words.size + 2) {
+      words.forEachIndexed { index, word -> bindString(index + 1, containsPattern(word)) }
+      bindLong(words.size + 1, limit)
+      bindLong(words.size + 2, offset)
+    }
+
+    override fun toString(): String = "News.sq:searchNews"
   }
 
   inner class NewsExistsQuery<out T : Any>(
@@ -500,4 +602,17 @@
 
     override fun toString(): String = "News.sq:pathExists"
   }
+
+  // Run without an identifier for the same reason as SearchNewsQuery.
+  inner class CountSearchNewsQuery<out T : Any>(
+    private val words: List<String>,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(countSearchNewsQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null,
+        """SELECT COUNT(*) FROM news WHERE ${searchCondition(words.size)}""", words.size) {
+      words.forEachIndexed { index, word -> bindString(index + 1, containsPattern(word)) }
+    }
+
+    override fun toString(): String = "News.sq:countSearchNews"
+  }
 }
